The ready, end-of-speech and error callbacks in VoiceActivity each update the record button state and then separately refresh the mic icon. Forgetting the second step would leave the screen contradicting itself. Keep the two together in one place, with no change in behaviour.

Three recognizer callbacks carry the same pair of calls. onReadyForSpeech does recButton.setState(1) followed by updateMicIcon(), onEndOfSpeech does it with 0, and onError does it with 2. The state and the icon are two views of one fact, but nothing ties them together except that each callback repeats both lines in the same order. The order matters: updateMicIcon() takes no argument, so it presumably reads the state back from the button, and calling it first would draw the icon for the previous state. A new callback, or a careless change to one of these, could easily drop or swap a line.

I want a small private method, showRecState(int state), that sets the button state and then refreshes the icon, and have all three callbacks go through it. The alternative would be to give updateMicIcon() a state parameter, but the callbacks would still have to make two calls, and changing its signature could affect code elsewhere. I also considered moving the listening flag into the same method, and decided against it. Of these three callbacks only onReadyForSpeech touches the flag, and onError reads it straight after updating the button, so deriving it from the state would change which errors get past that check.

The position of the call in onError has to stay put. The button and icon change before the check on speechRecognizer and listening, so an error that arrives after a user stop still shows the error state. For onError(SpeechRecognizer.ERROR_NO_MATCH) with listening false, the present lines set state 2, refresh the icon and return at the check; the new lines do exactly that through showRecState(2). For onReadyForSpeech, listening becomes true first, then the button gets 1 and the icon follows, before and after alike.

A test should pin the state after each callback: 1 after onReadyForSpeech, 0 after onEndOfSpeech, and 2 after onError, including the case where listening is false. Checking the icon as well after each callback would guard the pairing itself. The existing test builds the activity through Robolectric with a language extra, and since no public name or signature changes, it needs no adjustment.

@@ -226,12 +226,20 @@
         destroySpeechRecognizer();
     }
 
+    /**
+     * Sets the button state first and then the mic icon, which is chosen from that state.
+     * 1 while listening, 0 when speech ends, 2 on error.
+     */
+    private void showRecState(int state) {
+        recButton.setState(state);
+        updateMicIcon();
+    }
+
     @Override
     public void onReadyForSpeech(Bundle bundle) {
         LogUtil.e("VoiceActivity", "onReadyForSpeech " );
         listening = true;
-        recButton.setState(1);
-        updateMicIcon();
+        showRecState(1);
     }
 
     @Override
@@ -256,16 +264,14 @@
     public void onEndOfSpeech() {
         LogUtil.e("VoiceActivity", "onEndOfSpeech " );
         // State 0 here only changes the icon; the activity stays open until onResults or an error.
-        recButton.setState(0);
-        updateMicIcon();
+        showRecState(0);
     }
 
     @Override
     public void onError(int i) {
         // The button and icon always change to the error state. The code is logged only while a
         // session the user has not stopped is still active.
-        recButton.setState(2);
-        updateMicIcon();
+        showRecState(2);
         if ( speechRecognizer == null || !listening ) {
             return;
         }
